The expected income sheet mixes overdue entries in with those still to come. An overdue entry differs from its neighbours only by its badge and a date moved into the subtitle, so in a longer list it is easy to miss, and nothing explains what the state means. Overdue incomes should be listed first, apart from the rest, under a heading with a short explanation that the date has passed and the income has not been recorded. The remaining entries need a heading of their own. When nothing is overdue, the sheet should look as it does today.

The sheet walks `expected.rows` in a single loop and draws the entries in whatever order the state supplies them. Each row already knows whether it is overdue, and the comment at the top of the loop says how that shows: the date slot holds `OVERDUE_BADGE`, and `expectedRowSubtitle` moves the date into the subtitle. That is the whole distinction. The entries that most need attention, incomes whose day has gone by, sit among entries that simply have not come due, and no text in the loop says what the state means.

The need is for grouping more than for a louder row. A stronger colour on the overdue row would still leave it wherever the list happens to put it, and would probably mean changing the shared `PlannedOperationRow` for the sake of one screen. Two labelled groups answer both questions at once: which entries are late, and what being late means here. The information required is already in `row.overdue`, so neither the state nor the signature of `ExpectedSheet` has to change, and existing callers keep compiling as they are.

I split the rows with `partition { it.overdue }` and loop over the overdue part followed by the rest. `partition` keeps the relative order inside each half, so whatever ordering the state chose survives within a group. If the state sorts by date, overdue entries are probably at the front already and only the labels are new. I do not want the headings to depend on that guess, though, because a heading above the wrong row would be worse than none. Splitting explicitly makes them right for any incoming order.

I keep one loop instead of writing two. Two loops would need the row call twice, or a helper taking the row type, and both add weight for little gain. With an index over the joined list, the overdue label belongs before index 0 and the second label before index `overdueRows.size`, which is exactly where the first non-overdue row sits. Both are guarded by `overdueRows.isNotEmpty()`, which also prevents the two positions from coinciding at zero.

Take two rows in the order salary on the 12th, not overdue, then rent on the 5th, overdue. Under the present loop the sheet shows salary and then rent, with only the badge and the date moved into the subtitle setting rent apart. Under the new one, `overdueRows` holds rent and `upcomingRows` holds salary, so the sheet shows «Просроченные» with its explanation, rent, «Предстоящие», and salary. With salary alone, `overdueRows` is empty, no label is drawn, and the loop yields the same single row as now.

The other edges follow from the same arithmetic. If every entry is overdue, the index never reaches `overdueRows.size`, so the second heading does not appear over an empty group. If there are no rows at all, the loop body never runs and neither label shows. The total and the free amount are not derived from the reordered list, so the grouping affects presentation only.

The label is a small private composable with a title and an optional explanation beneath it, since only the overdue group needs one. It reuses `bodySmall` and the two text colours `onSurface` and `onSurfaceVariant`, so the headings stay subordinate to the rows. The header comment also needs attention: it describes a flat list and claims that all text comes from the functions in `ExpectedText`, which literal headings written here contradict. I correct that sentence and mention the grouping in the KDoc as well.

A UI test should pin the mixed case with the overdue row supplied last, checking that the order becomes heading, overdue row, second heading, other row. Two more are worth having: no overdue rows means neither heading is present, and only overdue rows means the second heading is absent. A case with two overdue rows should confirm that they keep their given order.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable breakdown of a Ready budget's expected income: a month title, an
  * explanatory note, one tappable row per expected entry, the expected sum, the free amount after
- * it and an optional shortfall alert. All text comes from the formatting functions in
- * ExpectedText. Taps go back through the two callbacks. The sheet keeps no state of its own beyond
- * its scroll position.
+ * it and an optional shortfall alert. When some entries are overdue, they come first under their
+ * own label and the rest follow under a second one. Formatted texts come from the functions in
+ * ExpectedText, fixed notes and labels are written here. Taps go back through the two callbacks.
+ * The sheet keeps no state of its own beyond its scroll position.
  */
 package app.moneta.feature.budget.ui
 
@@ -29,7 +30,8 @@
 /**
  * Sheet listing the planned incomes still expected this month, with their
  * total, the free amount after them and a shortfall alert when they don't
- * cover the overspend. Renders nothing without an expectation or a free figure.
+ * cover the overspend. Overdue incomes are listed first, apart from the rest.
+ * Renders nothing without an expectation or a free figure.
  */
 @Composable
 fun ExpectedSheet(
@@ -65,7 +67,19 @@
             color = colors.onSurfaceVariant,
             style = MonetaTheme.typography.bodySmall,
         )
-        for (row in expected.rows) {
+        // Both groups keep the order of expected.rows. Without overdue rows there is nothing to
+        // tell apart, so the list stays unlabelled.
+        val (overdueRows, upcomingRows) = expected.rows.partition { it.overdue }
+        for ((index, row) in (overdueRows + upcomingRows).withIndex()) {
+            if (overdueRows.isNotEmpty()) {
+                when (index) {
+                    0 -> ExpectedGroupLabel(
+                        title = "Просроченные",
+                        note = "Дата уже прошла, а поступление не отмечено.",
+                    )
+                    overdueRows.size -> ExpectedGroupLabel(title = "Предстоящие")
+                }
+            }
             // Overdue rows show OVERDUE_BADGE in the date slot, so expectedRowSubtitle moves their
             // date into the subtitle. With onSkip and onPost set to null, the row offers only the
             // tap.
@@ -108,3 +122,26 @@
         }
     }
 }
+
+/** Label above one group of expected rows, with an optional [note] under it. */
+@Composable
+private fun ExpectedGroupLabel(title: String, note: String? = null) {
+    Text(
+        title,
+        modifier = Modifier.padding(
+            start = Spacing.space4,
+            end = Spacing.space4,
+            top = Spacing.space2,
+        ),
+        color = MonetaTheme.colors.onSurface,
+        style = MonetaTheme.typography.bodySmall,
+    )
+    if (note != null) {
+        Text(
+            note,
+            modifier = Modifier.padding(horizontal = Spacing.space4),
+            color = MonetaTheme.colors.onSurfaceVariant,
+            style = MonetaTheme.typography.bodySmall,
+        )
+    }
+}
